The fake media store in the screenshot monitor's tests always answers with exactly one image. On a device, a change notice also arrives when an image is deleted, and the query may then find nothing. The tests cannot express that today. They should be able to say that the newest image has gone, and should check that such a notice reports nothing and that later screenshots are still reported. Please also cover two fresh screenshots taken one after the other, both reported in the order taken. Existing cases must keep their meaning.

The fake provider's query builds a MatrixCursor from the projection and unconditionally adds one row: "image.png", the static path and the static dateAdded. Whatever a test does, the monitor finds an image to judge. The only way to cause a notice is imageAdded, which fills in both fields and then notifies a change on a row under the external images URI.

That leaves out an ordinary situation. A change notice says only that something changed, not that something was added, so deleting a picture produces one too. If it was the only image, the query comes back with a cursor that has columns and no rows. Code that reads the first row without checking would fail there, and no test can reach that state while the provider always adds a row.

The smallest way to express an empty store is to let a null path mean that there is no image. With path set to "/sdcard/Pictures/Screenshots/Screenshot_1.png", the query gives one row both now and afterwards. With path set to null, the present lines give one row with a null in its path column, which is a strange record and not a missing one; the new lines give a cursor with zero rows. dateAdded plays no part in that second case, so the field comment should say so.

I considered a separate boolean beside the two static fields, but it would be a third piece of static state to reset before every notice, and a forgotten reset could leak from one test into the next. With the null path, imageAdded restores the normal state by itself, because it assigns a path every time. A full list of images would be closer to a real store, but the fake would then have to honour the sort order and selection it is handed, which is far more than this case needs. Returning a null cursor is a different situation, a provider that fails to answer, and I leave it alone.

Removal needs its own helper, imageRemoved, because calling imageAdded with a null path would read as nonsense in a test. Both helpers have to send the same notice on the same URI, so I move that call into a small noticeChange method along with the comment that explains it. The existing imageAdded calls still set the same two values and send the same notice afterwards.

For the deletion, the test should take a fresh screenshot first, remove it, and then take another. After the first notice shots holds one path; after the removal it must still hold exactly one, which rules out a repeat of the old path or a null entry. The last step matters most to me: a second fresh screenshot must bring the count to two, which shows that the empty answer has not stopped the monitor from working. An assertion made only after the removal would pass even if the monitor had gone quiet for good.

The second case is two fresh screenshots in a row, Screenshot_1.png added two seconds ago and Screenshot_2.png added one second ago. The expected result is two entries with the first path at index 0 and the second at index 1. The neighbouring fresh screenshot case ends by comparing only index 0, so it cannot reveal a dropped or misplaced second report. I use different paths on purpose, since the monitor may well ignore a repeat of the same path, and that is not something I want to fix in place here.

Both cases rest on the monitor already treating an empty cursor as nothing to report and not holding back a second screenshot that follows quickly. That is probably so, but it still has to be checked by running them; if one fails, it has found a fault in the monitor, and the assertion should stay. The opening comment and the comment on the fake store both promise a single image, so they need to mention the empty state as well.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScreenShotMonitor reports new images that look like fresh screenshots through its
  * listener. A fake media provider, registered under the MediaStore authority, answers every query
- * with one row whose path and date added the test sets. imageAdded then notifies a change on an
- * image URI, which makes the monitor query and decide. Paths the monitor reports are collected in
+ * with one row whose path and date added the test sets, or with no row once the image is removed.
+ * imageAdded and imageRemoved notify a change on an image URI, which makes the monitor query and
+ * decide. Paths the monitor reports are collected in
  * shots; one test instead launches the home screen and follows a screenshot preview until feedback
  * reaches the backend's log.
  */
@@ -44,11 +45,12 @@
 /** A new image that looks like a screenshot is reported to the screen that watches for it. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenShotMonitorTest {
-    /** The device's media store, holding the one newest image. */
+    /** The device's media store, holding the one newest image, or none. */
     public static class Media extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider instance; the test sets both fields
-         * before each change notice.
+         * Static, because Robolectric creates the provider instance; the test sets them before
+         * each change notice. A null path means the store holds no image, and dateAdded is then
+         * unused.
          */
         static String path;
         static long dateAdded;
@@ -61,7 +63,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"image.png", path, dateAdded});
+            if (path != null) {
+                cursor.addRow(new Object[]{"image.png", path, dateAdded});
+            }
             return cursor;
         }
 
@@ -106,6 +110,16 @@
         // Date added is in seconds, like the media store's own column: for example, secondsAgo 2
         // means now/1000 − 2, two seconds before the notice.
         Media.dateAdded = System.currentTimeMillis() / 1000 - secondsAgo;
+        noticeChange();
+    }
+
+    /** The newest image is deleted: the notice still comes, but the query finds no row. */
+    private void imageRemoved() {
+        Media.path = null;
+        noticeChange();
+    }
+
+    private void noticeChange() {
         // Notifying a change on a row under the external images URI is what makes the observer
         // query the provider.
         context.getContentResolver().notifyChange(
@@ -118,6 +132,26 @@
         imageAdded("/sdcard/Pictures/Screenshots/Screenshot_20261217.png", 2);
         assertEquals(1, shots.size());
         assertEquals("/sdcard/Pictures/Screenshots/Screenshot_20261217.png", shots.get(0));
+    }
+
+    @Test
+    public void screenshotsAreReportedInTheOrderTaken() {
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_1.png", 2);
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_2.png", 1);
+        assertEquals(2, shots.size());
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", shots.get(0));
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_2.png", shots.get(1));
+    }
+
+    @Test
+    public void aRemovedImageIsNotReported() {
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_1.png", 2);
+        imageRemoved();
+        assertEquals(1, shots.size());
+        // The empty answer must not keep the monitor from reporting the next screenshot.
+        imageAdded("/sdcard/Pictures/Screenshots/Screenshot_2.png", 0);
+        assertEquals(2, shots.size());
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_2.png", shots.get(1));
     }
 
     /** A screenshot taken over home shows its preview, whose button sends it to the server as feedback. */
